When loading the favourites list or changing an affiliate's favourite status fails without an answer from the server, for example offline or on a timeout, the user is told nothing: the failure only goes to the log. Tell the user which action failed and, where it can be known, whether the connection or a slow server is the cause. Errors the server itself returns should read as they do today.

Both requests treat their two kinds of failure unequally. When the server answers with an error, onError passes the text from getErrorFromErrorBody to setShowError, so the user gets an explanation. When no usable answer arrives, onRequestFail calls AppLogger.e and, for the list, hideProgress. The comment there even says that no error is shown. For the list the user is left without a reason for what is missing, and for the favourite toggle a tap appears to do nothing at all.

The channel I need is already in use next door: setShowError takes the text in onError, so I call it from onRequestFail too and keep the log call ahead of it. Showing throwable.getMessage() would be the shortest route, but such texts are written for developers, can name hosts and can be null. I prefer fixed sentences. The two callbacks need the same classification of the cause and differ only in the action that failed, so one small private method takes that opening sentence and the throwable and returns the full text. The wording sits in the code as plain strings; if the app is translated, it should probably move to resources later.

The order of the type checks matters. SocketTimeoutException is itself an IOException, so it has to be tested first or every timeout would be blamed on the user's connection. Anything that is not an IOException, such as a runtime exception from converting the body, gets a neutral "Something went wrong." A timeout also needs care on the toggle: the server may have applied the change before the answer was lost, and repeating the request could then reverse it. So that text says the change could not be confirmed, and no text urges the user to try again.

Take an UnknownHostException while the list loads. Today it is logged, the progress indicator is hidden and nothing is said. Afterwards the user also reads "Could not load your favourites. Please check your internet connection." Take a SocketTimeoutException on the toggle. Today it is only logged; afterwards the user reads "Could not confirm the favourite change. The server took too long to respond." In the list callback I show the message before hideProgress, the same order onError uses there, and progress is still hidden on every failure.

A test should drive each onRequestFail with a timeout, another IOException and a runtime exception, and pin the text handed to setShowError, with the timeout case guarding the order of the checks. It should also confirm that the list failure still hides progress and that onError still shows only the server's text. One thing remains to be checked: whether GGCallback already presents transport failures by itself. Probably it does not, given the comment in the list callback, but if it did, the user would see two messages.

@@ -21,6 +21,8 @@
 import com.dorsalor.modules.bsw.model.modelFavAffilate.ModelFavAffilateList;
 import com.dorsalor.modules.megabrand.viewmodel.VMMegaBrands;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -77,8 +79,9 @@
             @Override
             public void onRequestFail(Throwable throwable) {
                 AppLogger.e(throwable);
-                // A transport failure is logged and the progress indicator is hidden; no error is
-                // shown.
+                // A transport failure is logged and explained to the user, and the progress
+                // indicator is hidden.
+                setShowError(describeRequestFailure("Could not load your favourites.", throwable));
                 hideProgress();
             }
 
@@ -124,6 +127,9 @@
             @Override
             public void onRequestFail(Throwable throwable) {
                 AppLogger.e(throwable);
+                // The server may have applied the change before the answer was lost, so the text
+                // does not claim that nothing changed.
+                setShowError(describeRequestFailure("Could not confirm the favourite change.", throwable));
             }
 
             @Override
@@ -134,6 +140,21 @@
 
     }
 
+    /**
+     * Builds the text for a request that got no usable answer: the sentence naming the failed
+     * action, followed by the likely cause.
+     */
+    private String describeRequestFailure(String failedAction, Throwable throwable) {
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if (throwable instanceof SocketTimeoutException) {
+            return failedAction + " The server took too long to respond.";
+        }
+        if (throwable instanceof IOException) {
+            return failedAction + " Please check your internet connection.";
+        }
+        return failedAction + " Something went wrong.";
+    }
+
 
 
 
